The photo grid always offers the trailing add button whenever fewer than maxCount photos are present. The only way to lose it is to fill every slot. A screen that wants to stop new photos for a while has no way to say so, for example while feedback is being sent or when showing attachments read-only. Setting the count to 0 or 1 still leaves one slot. It should be possible to switch adding off and back on at runtime while the existing photos stay as they are. A click on a lingering add button should then open nothing.

Today the add button comes only from counting. getCount returns mUpLoadBeans.size() + 1 while the size is below maxCount, and maxCount otherwise. getItem and getItemViewType each recognise the button by arithmetic on that count. getItem checks that getCount() minus the bean count equals 1. getItemViewType checks that the position is both the last one and equal to the bean count. The constructor only ever raises maxCount above its default of 1. So no argument can produce a grid without the button unless the beans already fill it. That is the gap: whether the button exists depends only on the count, never on what the screen wants.

I want one switch on the adapter, on by default, that a caller can flip at any time. Turning it off hides the button and leaves the beans and their upload views untouched. I prefer this to letting maxCount drop to 0. Lowering maxCount would also truncate the beans that getCount reports whenever the size exceeds it. The picker limit in openPhotoPicker, maxCount minus the bean count, would go negative. Enabling and disabling would also mean remembering the old limit. A separate boolean keeps the two ideas apart: how many photos are allowed, and whether adding is offered right now.

The change lives almost entirely in getCount. When adding is disabled it returns Math.min(mUpLoadBeans.size(), maxCount). That matches the enabled branch whenever the list is already full, so a list longer than maxCount is still cut at maxCount exactly as today. getItem and getItemViewType need no change. With the switch off, getCount never exceeds the bean count, so getCount() minus the size is at most 0 and never 1. The last position is also always below the size, so neither method can report the button. getView then builds only UploadPhotoView cells. Its existing instanceof checks already throw away a StateFilterImageView that the grid hands back as convertView.

The setter calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value, say from a button handler that runs more than once, will not redraw the grid for nothing. I also add a getter so a screen can ask the adapter for the current state instead of tracking it separately.

openPhotoPicker gets an early return while adding is disabled. handleAddImageClick is public and static, so anything can call it, not only the click listener. A button drawn before the switch flipped could also be tapped before the grid refreshes. The comment above handleAddImageClick says it does nothing only when no SelectPhotoUtils was given. That is no longer the whole truth, so it has to be corrected. The class header says the add-button position applies only while fewer than maxCount beans exist, and it needs the new condition too. The getCount javadoc gets a disabled example next to its existing ones.

Take the one known caller, which builds the adapter with a count of 4. With two beans, getCount is 3 today and position 2 is the button. With adding disabled, getCount becomes min(2, 4) = 2. getItemViewType(1) sees position 1 equal to getCount() - 1 but not equal to the size 2, so it gives the normal type. getItem(1) sees 2 - 2 = 0, not 1, so it returns the second bean. With five beans and the same limit, both the old and the new lines give 4, so nothing shifts when the switch is flipped on a full list. With no beans and adding disabled the grid has zero cells, which is the honest answer for an empty read-only view.

Existing callers are unaffected. The field defaults to true, the constructor signature is untouched, and a plain notifyDataSetChanged from the activity behaves as before. Cancel and restart callbacks on photo cells keep working while adding is off. Removing a photo only lowers the count further, and the button does not come back until the switch is turned on again.

A test should pin the following. getCount stays at size + 1 below the limit and at maxCount at or above it while enabled. It drops to min(size, maxCount) when disabled. No position reports ADD_IMAGE while disabled. Flipping the switch twice restores the original count. Calling handleAddImageClick while disabled never reaches setMaxSelectedImages or showTakePictureWindow on the SelectPhotoUtils.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with photos being uploaded, plus a trailing add button while there is room for
- * more. getCount, getItem and getItemViewType all treat the position just after the last
- * UploadBean as the add button, but only while fewer than maxCount beans exist. getView makes each
+ * more and adding is enabled. getCount, getItem and getItemViewType all treat the position just
+ * after the last UploadBean as the add button, but only while adding is enabled and fewer than
+ * maxCount beans exist. getView makes each
  * cell square from the screen width, and builds or reuses a StateFilterImageView for the add
  * button or an UploadPhotoView for a photo. It starts any uploadable bean still in its default
  * state, and a photo's cancel callback removes the bean and redraws the grid. Tapping the add
@@ -56,6 +57,11 @@
 	 * Margin subtracted twice from each cell's side length, once for each edge.
 	 */
 	private int mDistance = 10;
+	/**
+	 * Whether the trailing add button is offered at all. While false the grid shows only the
+	 * beans, however many slots remain free.
+	 */
+	private boolean mAddEnabled = true;
 
 	/**
 	 * 构造必不可少参数等
@@ -101,11 +107,32 @@
 
 
 	/**
+	 * Shows or hides the add button without touching the beans, for example while a form is being
+	 * sent. The grid is redrawn only when the setting actually changes.
+	 *
+	 * @param enabled false to stop offering the add button
+	 */
+	public void setAddEnabled(boolean enabled) {
+		if (mAddEnabled != enabled) {
+			mAddEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddEnabled() {
+		return mAddEnabled;
+	}
+
+	/**
 	 * With maxCount 3: no beans gives 1 cell (just the button), 2 beans give 3 cells, and 3 beans
-	 * give 3 cells with no button.
+	 * give 3 cells with no button. With adding disabled, 2 beans give 2 cells and no beans give 0.
 	 */
 	@Override
 	public int getCount() {
+		// 不允许添加时只显示已有的元素,不超过maxCount
+		if (!mAddEnabled) {
+			return Math.min(mUpLoadBeans.size(), maxCount);
+		}
 		// 如果集合内元素个数小于允许加入的个数,要给一个按钮的实例
 		return mUpLoadBeans.size() < maxCount ? mUpLoadBeans.size() + 1
 				: maxCount;
@@ -233,11 +260,15 @@
 	// 自由选择拍照还是选择图片
 	public static void handleAddImageClick(ImageGridAdapter adapter, View view) {
 		// Static entry point for the add button; it does nothing when no SelectPhotoUtils was
-		// given.
+		// given or adding is disabled.
 		adapter.openPhotoPicker(view);
 	}
 
 	private void openPhotoPicker(View view) {
+		// A click from an add button still on screen after adding was turned off opens nothing.
+		if (!mAddEnabled) {
+			return;
+		}
 		if (mSelectPhotoUtil != null) {
 			// Limits the picker to the free slots; for example, maxCount 9 with 4 beans allows 5
 			// more.
